The Markdown parser builder always uses a nesting depth limit of 100 and gives no way to change it, so neither extensions nor callers can tighten or relax it for their input. The limit should be settable on the builder, with nonsensical values rejected and 100 kept as the default.

Today `Builder.depthLimit` is a `final` field that the no-argument constructor fixes at 100. The parser copies it into its own `depthLimit` at construction. From there it goes to the `ActionInput` built for the options factory and to each `DocumentParser` created in `parse`. Since the field is final and the builder has no method that touches it, every parser in the program runs with 100. Extensions receive the builder through `extend(this)`, and several plugin classes get it in `configureParser`. None of them can adjust the limit, even though changing parser settings is exactly what they are handed the builder for.

I want a setter on the builder that returns the builder, unlike `addExtensions`, which returns nothing. That means the field stops being `final`. This stays compatible: code that reads `builder.depthLimit` keeps compiling and keeps seeing 100 unless someone sets it, and nothing outside the constructor assigns it today because it was final. I am not exposing `flavor` the same way. Its meaning is not clear from these lines, and the need here is the depth bound only.

Values below 1 make no sense as a nesting limit and would probably make `DocumentParser` refuse every nested block. The setter therefore throws `IllegalArgumentException` for them, with a message that includes the rejected value. The parser constructor copies `depthLimit` by value, unlike the lists other than `blockExtensions`, which it takes by reference. So the setting only affects parsers built after it is made, and the method's doc comment should say so.

Examples: a builder left alone still yields `depthLimit` 100 in the parser, as now. After `setDepthLimit(20)`, a `new MarkdownParser2(builder, 0)` holds 20 and passes 20 to the `ActionInput` and to each `DocumentParser`. `setDepthLimit(0)` throws with "depthLimit must be at least 1, got 0", and the builder keeps its previous value. A test should check the default, that a valid value reaches the constructed parser's `depthLimit`, the rejection of 0 and of negatives, and that changing the builder after construction leaves an existing parser unchanged.

@@ -171,13 +171,26 @@
         public final int flavor;
         public ContentLevel mode;
         public EventDispatcherFactory treeListener;
-        public final int depthLimit;
+        public int depthLimit;
 
         public Builder() {
             this.extensionClasses = DocumentParser.defaultBlockTypes;
             this.mode = ContentLevel.NONE;
             this.flavor = 100;
             this.depthLimit = 100;
+        }
+
+        /**
+         * Sets the nesting depth limit handed to DocumentParser and to the inline ActionInput.
+         * The value is copied when the parser is constructed, so it must be set before that.
+         * Values below 1 are rejected and leave the current limit unchanged.
+         */
+        public final Builder setDepthLimit(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("depthLimit must be at least 1, got " + limit);
+            }
+            this.depthLimit = limit;
+            return this;
         }
 
         /**
